When a server answers with an HTTP error whose body is missing, unparseable or yields no text, the resulting DataSourceException carries no useful message. It should then say the HTTP status code, plus the reason phrase if there is one, so failures can be told apart. Messages supplied by the server stay as they are.

For an unsuccessful response, the message handed to DataSourceException is drawn only from the error body. The comment beside the JsonParams parsing says it outright: a body that does not parse leaves errorParams null, and the message stays null too. An absent body ends the same way. The exception then holds only what ErrorCode.fromCode makes of the status, and that probably folds less common codes into something general, so the actual number may be lost. The response still knows its code and its reason phrase at that moment, and neither reaches the message.

I want the fallback to sit just before the throw, after the body has had its chance. Filling in a default earlier, or inside the parse failure handler, would cover only some of the routes to an empty message. One check at the end covers them all, including a body that parses but supplies an empty string. The existing order of preference is untouched, because the check acts only when the message is null or empty. I also prefer this to passing the raw unparsed body along, since that could be a whole HTML page from a proxy.

Take a 503 with no body and the phrase Service Unavailable. Today the message is null; afterwards it is "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so the same failure gives "HTTP 503", without a trailing space. A body that already produces a non-empty message gives exactly that message before and after. The error code argument does not change either.

The visible difference is that a message which used to be null or empty is now filled. Several data sources return executeCall's result directly, so the exception probably travels further up; any screen that picks its own wording when the message is null has to be checked. The two comments describing where the message comes from need to follow the new behaviour. Tests should pin a missing body, an unparseable body, an empty reason phrase, and a server-supplied message that wins over the status.

@@ -4,7 +4,8 @@
  * executeCall checks connectivity and then runs the call synchronously. Successful bodies come
  * back as a ResultPage with the measured round-trip time, while lost connectivity, status 209,
  * HTTP errors and I/O failures become DataSourceException with an ErrorCode and, where possible, a
- * message taken from the error body.
+ * message. For HTTP errors the message is taken from the error body, or from the response status
+ * when the body gives none.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -136,8 +137,8 @@
                 AnalyticsLogger.logError(StringTable.decodeString(-162540736389456L),
                         response.code() + StringTable.decodeString(-162630930702672L)
                                 + encodedBody);
-                // A body that does not parse leaves errorParams null, so the message also stays
-                // null.
+                // A body that does not parse leaves errorParams null, so the message falls back to
+                // the response status below.
                 try {
                     errorParams = new JsonParams(encodedBody);
                 } catch (Exception e) {
@@ -159,6 +160,15 @@
                     message = encodedBody;
                 }
             }
+            // Without any text from the body, the status code and reason phrase describe the
+            // failure. HTTP/2 responses carry no reason phrase, which leaves the code alone.
+            if (StringUtils.isEmpty(message)) {
+                message = "HTTP " + response.code();
+                String reason = response.message();
+                if (!StringUtils.isEmpty(reason)) {
+                    message += " " + reason;
+                }
+            }
             // DataSourceExceptions thrown inside this try are not IOExceptions, so they pass the
             // catch below unchanged.
             throw new DataSourceException(ErrorCode.fromCode(response.code()), message);
